When the series list finishes loading but contains no series, the screen stays blank under the title. Nothing shows that loading has ended, and the list area offers no way to ask again. In that case, show the existing retry label as a button in the centre of the screen and reload the list when it is tapped. Lists that contain series should look as they do now.

ComposeListOrLoading treats every VerticalSeriesListState.Loaded the same way: it composes a LazyColumn and passes loadState.list to buildSeriesList. It never asks whether that list has anything in it. An empty list is still a Loaded state, so it does not reach the spinner branch either. The result is a LazyColumn that probably has no items, which draws nothing. The user cannot tell an empty result from a broken screen, and the column itself offers nothing to tap.

The distinction belongs inside the Loaded branch, because only there is loadState.list available and known to be the final result. I could send an empty list to the spinner branch instead, but that would claim that loading is still running when it has ended. Another option is to add a placeholder item to the LazyColumn, but centring it in the free area takes more work than a plain Box. A separate composable, ComposeEmptyList, keeps the when readable and receives the same contentPadding as the column, so the button stays within the space that the scaffold leaves free.

For the content I want to rely only on what the screen already has. StringIds.retry is probably the label that the error snackbar uses, and viewModel.refresh() is probably what that snackbar's action calls, so the button speaks and behaves like the existing retry. A sentence such as "no series found" would be friendlier, but it needs a new translated string for each list type, and that is better handled as its own task. Pull to refresh would also cover filled lists, but it is a larger change in behaviour and depends on which material3 version the project uses.

Take a Loaded state whose list has 0 entries. Today the LazyColumn branch runs and the content area is blank. With the new check, isEmpty() is true, so a TextButton with the retry label appears in the centre, and a tap calls viewModel.refresh() once. With a list of 3 entries, isEmpty() is false and the same LazyColumn call runs with the same contentPadding and the same buildSeriesList call, so filled lists do not change. If a reload again returns nothing, the state is still an empty Loaded and the button remains for another try. Whether the spinner shows in between depends on whether refresh() leaves the Loaded state while it works, which still has to be checked in the view model.

A Compose test should pin down three cases: an empty Loaded state shows the retry button and a tap triggers one refresh, a Loaded state with series shows no such button, and a state other than Loaded does not show it either. The injection code only takes a VerticalSeriesListFragment instance, and the new composable is private, so nothing changes for it.

@@ -26,6 +26,8 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -181,6 +183,25 @@
     }
 
     @Composable
+    private fun ComposeEmptyList(
+        contentPadding: PaddingValues,
+    ) {
+        // Loading has ended without any series, so offer a reload instead of a blank screen.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            TextButton(
+                onClick = { viewModel.refresh() },
+            ) {
+                Text(text = resources.getString(StringIds.retry))
+            }
+        }
+    }
+
+    @Composable
     private fun ComposeListOrLoading(
         state: State<VerticalSeriesListState>,
         contentPadding: PaddingValues,
@@ -188,10 +209,14 @@
         // Every state other than Loaded falls into the spinner branch.
         when (val loadState = currentState(state)) {
             is VerticalSeriesListState.Loaded -> {
-                LazyColumn(
-                    contentPadding = contentPadding,
-                ) {
-                    buildSeriesList(loadState.list)
+                if (loadState.list.isEmpty()) {
+                    ComposeEmptyList(contentPadding)
+                } else {
+                    LazyColumn(
+                        contentPadding = contentPadding,
+                    ) {
+                        buildSeriesList(loadState.list)
+                    }
                 }
             }
 
